The overrides tests only check a multi-key system property annotation when the first key is unset. Nothing pins down what happens when no key is set, or that an earlier key takes precedence over a later one. A regression in key ordering would go unnoticed.

The Settings class annotates `name` with two system property keys. The test never sets the first key, "voltron.test.unset", so the only behaviour exercised is falling through to the second key. Two other cases of that annotation go untested. One is that the field keeps its default when no key is present. The other is the precedence rule when both keys are present. Precedence is the property most likely to break if someone reorders the key lookup, and right now it would pass silently.

I could set "voltron.test.unset" in the injector-based test. That would contradict the comment and the name of that key, and it would tangle precedence with the written-configuration checks. `annotationWithoutKeysIsRefused` already builds a `DefaultOverrider` directly with a single `SystemPropertyFieldOverrider`, with no injector. That is the narrowest way to look at one annotation's behaviour, so I follow the same pattern with a small `TwoKeys` class whose `value` defaults to "plain".

The new test works in three stages, and each stage overrides a fresh instance. With neither property set, `value` should stay "plain". After setting only "voltron.test.second" to "second", it should become "second". After also setting "voltron.test.first" to "first", it should become "first", because the earlier key wins. This relies on `override` probably mutating the object's fields in place, which is how the configuration module appears to use it. The test keeps each instance and reads its field afterwards. `annotationWithoutKeysIsRefused` calls `override` without a throws clause, so the new test needs none either.

The `@After` method clears every property the tests set, so that overrides do not leak into later tests in the same JVM. It has to clear the two new keys too. Otherwise a leftover "voltron.test.first" could change the outcome if this test ran before another one using those keys. No existing assertion changes.

@@ -75,6 +75,8 @@
         System.clearProperty("voltron.test.name");
         System.clearProperty("voltron.test.inner");
         System.clearProperty("voltron.test.pattern");
+        System.clearProperty("voltron.test.first");
+        System.clearProperty("voltron.test.second");
     }
 
     private Injector injector() {
@@ -187,4 +189,28 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    static class TwoKeys {
+        @OverrideBySystemProperty({"voltron.test.first", "voltron.test.second"})
+        String value = "plain";
+    }
+
+    @Test
+    public void earlierSystemPropertyKeyWins() {
+        DefaultOverrider overrider = new DefaultOverrider(
+                Collections.<FieldOverrider>singleton(new SystemPropertyFieldOverrider()));
+        TwoKeys untouched = new TwoKeys();
+        overrider.override(untouched);
+        assertEquals("plain", untouched.value);
+
+        System.setProperty("voltron.test.second", "second");
+        TwoKeys fallback = new TwoKeys();
+        overrider.override(fallback);
+        assertEquals("second", fallback.value);
+
+        System.setProperty("voltron.test.first", "first");
+        TwoKeys both = new TwoKeys();
+        overrider.override(both);
+        assertEquals("first", both.value);
+    }
 }
